The share panel does not reliably report results. Both share methods open the panel first and only then attach the result listener. The one-key share object most likely reads its listener when the panel opens, so a registered ShareCallBack may never hear about success, error or cancel.

The listener should be in place before the panel appears, so every registered callback gets its result. The two share variants also duplicate the same setup and should behave the same from one source, so this ordering fix cannot drift between them. Sharing with no callback should work exactly as it does now.

Both share methods on Build follow the same sequence. They create a fresh OnekeyShare and copy the title, links, text, image, comment and QZone site fields onto it. They then add the custom logos, switch on dialog mode and call oks.show(context). Only after that do they call oks.setCallback with the PlatformActionListener that forwards SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCEL to shareCallBack.

The problem is that ordering. A one-key share object collects its settings and hands them to the panel when show runs. The listener is most probably passed on at that point too. A listener set afterwards lands on the OnekeyShare after the panel has already taken its copy of the configuration, so it probably never reaches the platform that performs the share. In that case the if (shareCallBack != null) branches never run, and a caller that wired up onShareCallBack waits forever for a result. The comment above the show call says a callback set after share still receives the result. That holds only if the listener was registered in time, and today it likely is not.

Here is an example. Someone builds create(context).onShareCallBack(cb).share() and completes a WeChat share. With the current lines, cb.shareCallBack is probably never called, because the listener was attached after show. With the fix, the listener is set before the panel opens, so the platform reports completion and cb receives resultType 1, SHARE_SUCCESS, along with the platform and action. A cancel from the panel gives SHARE_CANCEL, which is 2. A failure gives SHARE_FAILED, which is 0.

The direct fix is to call show only once every setting, the listener included, is on oks. Setting the hidden platforms already happens before show in the varargs version. Moving show to just after the setCallback block keeps all configuration ahead of it. The shareCallBack field is still read lazily inside the listener. So the remaining claim in that comment stays true: a callback set on the Build after share but before the result arrives still receives it. I am rewording the comment so it no longer implies the late setCallback is harmless, and noting that show has to come last.

The same mistake sits in share(), which is a line-for-line copy of share(String...) without the hidden-platform loop. I could move show in both bodies. But the duplication is exactly how such an ordering bug survives being fixed in only one place. The doc comments already say the two are identical apart from hiding platforms. So share() can return share(new String[0]). An empty array skips the addHiddenPlatform loop, and everything else is then built by one body. Passing an explicit String[] resolves to the varargs overload, not back to share(), so there is no recursion. I prefer this over extracting a private helper. The varargs method already is that helper, and a third method would only add indirection.

One difference between the copies is cosmetic. The onComplete parameters are indented differently in each. Nothing in behaviour differs, so dropping the duplicate loses nothing. The static share(Context) calls create(context).share(), and it keeps working through the delegation. The fragment that calls ShareUtil.create(getContext()).share() passes no callback. For it the panel opens with the same content and the same default links and image. The only change is that a listener, which finds shareCallBack null and does nothing, is now set before the panel shows.

There are a few edge cases. A null or empty imgUrl is still skipped before show, because that check is untouched. Custom logos are still added in insertion order ahead of dialog mode. If deleteItem is passed as a null array explicitly, the loop already fails today, and delegation does not change that for share(), which now passes an empty array. Calling show later in the method does not change what the method returns. It still returns the same oks instance, now already showing.

The file header describes share as copying fields, adding buttons and opening the panel, and then separately says a listener maps results. I am updating it to say the listener is registered before the panel opens, so the description matches the order the code follows. The doc on share(String...) says that called with no names it does exactly what share() does. That stays true, and it is now literally so because share() delegates, so I am stating the delegation there. The doc on share() changes to say the same.

A test should use a fake or spied OnekeyShare setup, or an instrumented check, to pin down that the listener is present when show is invoked. It should also check that invoking onComplete, onError and onCancel on the installed listener delivers 1, 0 and 2 to a registered ShareCallBack. A second case should verify that share() and share() with no names produce the same configuration. A third should confirm that passing platform names still hides them. Finally, a case with a callback set after share returns but before the listener fires should confirm that the lazy read of shareCallBack still delivers the result.

@@ -2,7 +2,8 @@
  * Builds and shows a ShareSDK one-key share panel. create returns a Build whose title, text, image
  * and per-platform URLs are either filled with defaults or all given by the caller. Chained
  * setters change these fields, and share copies them onto a new OnekeyShare, adds the custom
- * buttons and opens the panel in dialog mode. A listener maps success, error and cancel to
+ * buttons, registers a result listener and only then opens the panel in dialog mode. The
+ * listener maps success, error and cancel to
  * SHARE_SUCCESS, SHARE_FAILED and SHARE_CANCEL for the registered ShareCallBack. The varargs share
  * variant also hides the named platforms.
  */
@@ -107,7 +108,7 @@
 
     /**
      * deleteItem holds platform names to hide from the panel. Called with no names, it does
-     * exactly what share() does.
+     * exactly what share() does; share() delegates here with an empty array.
      */
     public OnekeyShare share(String... deleteItem) {
       OnekeyShare oks = new OnekeyShare();
@@ -133,9 +134,9 @@
       for (int i = 0; i < deleteItem.length; i++) {
         oks.addHiddenPlatform(deleteItem[i]);
       }
-      // The listener reads shareCallBack only when a result arrives, so a callback set on this
-      // Build after share still receives that result.
-      oks.show(context);
+      // The listener must be set before show, which hands the configuration to the panel. It
+      // reads shareCallBack only when a result arrives, so a callback set on this Build after
+      // share still receives that result.
       oks.setCallback(new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action,
@@ -160,56 +161,17 @@
           }
         }
       });
+      // Open the panel only once every setting, the listener included, is on oks.
+      oks.show(context);
       return oks;
     }
 
     /**
-     * Identical to share(String...) except that no platform is hidden.
+     * Identical to share(String...) except that no platform is hidden; it delegates there so the
+     * two cannot drift apart.
      */
     public OnekeyShare share() {
-      OnekeyShare oks = new OnekeyShare();
-      oks.disableSSOWhenAuthorize();
-      oks.setTitle(title);
-      oks.setTitleUrl(titleUrl);
-      oks.setText(contentMsg);
-      oks.setUrl(urlForWeChat);
-      if(!TextUtils.isEmpty(imgUrl)){
-        oks.setImageUrl(imgUrl);
-      }
-      oks.setComment(contentMsg);
-      oks.setSite(siteForQZone);
-      oks.setSiteUrl(siteUrlForQZone);
-      //添加自定义按钮
-      for (CustomerLogo customerLogo : customerLogoList) {
-        oks.setCustomerLogo(customerLogo.logo, customerLogo.label, customerLogo.listener);
-      }
-      oks.setDialogMode(true);
-      oks.show(context);
-      oks.setCallback(new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int action,
-            HashMap<String, Object> hashMap) {
-          if (shareCallBack != null) {
-            shareCallBack.shareCallBack(SHARE_SUCCESS, platform, action);
-          }
-
-        }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-          if (shareCallBack != null) {
-            shareCallBack.shareCallBack(SHARE_FAILED, platform, action);
-          }
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-          if (shareCallBack != null) {
-            shareCallBack.shareCallBack(SHARE_CANCEL, platform, action);
-          }
-        }
-      });
-      return oks;
+      return share(new String[0]);
     }
 
     /**
